The viewer looks up its two child fragments by tag and removes them in several places, each time with its own copy of the same find, check and remove steps. The tags are loose string literals repeated at every lookup and every add. A typo in one copy would compile and silently leave a stale child behind.

Please make that cleanup exist once, with each tag spelled in a single place. This is a pure tidy-up: which children are removed and added, in what order, and what the viewer holds afterwards must stay as today.

The same small routine is written four times. setupFragments looks up the child tagged documentFragment, checks it for null and queues its removal, then does the same for fragmentSupport when addSupportFragment is true. onLayerRemoved repeats both blocks almost word for word. Only the tag, the cast and the field that receives the result differ, so a reader has to compare the copies to be sure there is no other difference.

The tags make this more fragile than ordinary repetition. Each one is a bare literal that appears three times: once where the child is added and twice where it is looked up. Nothing ties those spellings together. If someone renames the tag in the add call and misses the lookup in onLayerRemoved, the code still compiles, findFragmentByTag returns null, the null check skips the removal, and the child stays in the manager after the layer is gone with no error to point at. Two private constants that keep the present string values close that gap.

For the routine itself I want one private method that takes the open transaction and a tag, asks the child manager for the fragment, queues the removal if there is one, and returns what it found. It must not commit. Both callers batch several operations into a single transaction and finish with their own commitAllowingStateLoss, and splitting that into separate commits would change when the children come and go.

The return value matters because the two callers use the lookup differently. In onLayerRemoved the found fragment is assigned to documentFragment or supportFragment and stays there, including null when nothing is found. Code that runs later in the lifecycle probably reads those fields, so a void method that left them alone would be a quiet behaviour change. I therefore keep both assignments there, with the casts, fed by the returned fragment.

In setupFragments the looked-up value is only a temporary. documentFragment is overwritten straight away by ContentBaseDocumentFragment.newInstance, and supportFragment by a new ContentSupportFragment, so once the removal is queued nothing reads the old reference. Ignoring the return value there makes the intent clearer: clear the slot, then fill it. The casts on those lookups go too, which could only matter if a foreign type sat under one of these tags, and the add calls here put only the expected types there.

I considered a method that removes both children at once, since onLayerRemoved wants exactly that. It does not suit setupFragments, where the support child is touched only when addSupportFragment is true, and where the operations run as remove document, add document, remove support, add support. A method for one tag keeps that order and that condition untouched. I also considered removing whatever the fields point to instead of looking up by tag, but a fresh instance whose manager has probably restored older children would not have them in its fields, so the tag lookup has to stay.

Take setupFragments(true) with children D1 and S1 already under the two tags. Today the transaction receives remove D1, add D2, remove S1, add S2, and the fields end up as D2 and S2. With the shared method the same four operations are queued in the same order and the fields end the same way. If newInstance returns null, D1 is still removed, nothing is added for the document and the field is null, because that check stays where it is. On a first run both lookups return null and only the adds are queued, before and after.

Now take onLayerRemoved when the document child D is present but the support child has already been removed. Today documentFragment becomes D with its removal queued, while the fragmentSupport lookup gives null, so supportFragment is null and nothing is queued for it. The new version gives D and null with a single removal. Casting the null result is harmless, just as it is with the direct findFragmentByTag call now.

With the lookups moved out, the local childManager in both methods would serve only to begin the transaction, so I drop it and call getChildManager().beginTransaction() directly. The shared method also goes through getChildManager rather than getChildFragmentManager, so the lookup and the transaction keep using the same manager. Callers elsewhere create the viewer with its no-argument constructor or name Action.PREVIEW; neither is affected, since everything new is private.

A test should pin the outcomes rather than the method. After setupFragments(true) runs over existing children, exactly one child should sit under each tag, and it should be the new one. With false, the support child should be the same instance as before. After onLayerRemoved and the pending transactions, neither tag should resolve to a child, and the case with no support child should pass without an exception. Those checks should hold on the present code as well, which makes them a fair guard for this cleanup.

@@ -66,6 +66,12 @@
     public static final String EXTRA_ACTION = "EXTRA_ACTION";
 
     /**
+     * Tags under which the two child fragments are added to and found in the child manager.
+     */
+    private static final String TAG_DOCUMENT_FRAGMENT = "documentFragment";
+    private static final String TAG_SUPPORT_FRAGMENT = "fragmentSupport";
+
+    /**
      * NORMAL shows SUCCESS and then renders a downloaded or local file; PREVIEW never starts a
      * download and may render straight from the attachment URL.
      */
@@ -349,35 +355,22 @@
      * are.
      */
     private void setupFragments(boolean addSupportFragment) {
-        FragmentManager childManager = getChildManager();
-        FragmentTransaction transaction = childManager.beginTransaction();
-
-        documentFragment = (ContentBaseDocumentFragment) childManager
-                .findFragmentByTag("documentFragment");
-
-        if (documentFragment != null) {
-            transaction.remove(documentFragment);
-        }
-
+        FragmentTransaction transaction = getChildManager().beginTransaction();
+
+        removeChildByTag(transaction, TAG_DOCUMENT_FRAGMENT);
         documentFragment = ContentBaseDocumentFragment.newInstance(DocumentType
                 .getDocumentType(documentBean));
 
         if (documentFragment != null) {
             documentFragment.setArguments(getArguments());
-            transaction.add(com.melnofen.android.bbfileview.R.id.document_holder, documentFragment, "documentFragment");
+            transaction.add(com.melnofen.android.bbfileview.R.id.document_holder, documentFragment, TAG_DOCUMENT_FRAGMENT);
         }
 
         if (addSupportFragment) {
-            supportFragment = (ContentSupportFragment)
-                    childManager.findFragmentByTag("fragmentSupport");
-
-            if (supportFragment != null) {
-                transaction.remove(supportFragment);
-            }
-
+            removeChildByTag(transaction, TAG_SUPPORT_FRAGMENT);
             supportFragment = new ContentSupportFragment();
             supportFragment.setArguments(getArguments());
-            transaction.add(R.id.support_holder, supportFragment, "fragmentSupport");
+            transaction.add(R.id.support_holder, supportFragment, TAG_SUPPORT_FRAGMENT);
         }
 
         transaction.commitAllowingStateLoss();
@@ -467,6 +460,18 @@
     /***************************************************************
      * Utility - Other methods
      ***************************************************************/
+
+    /**
+     * Queues the removal of the child fragment found under the tag and returns that child, or
+     * returns null and queues nothing if there is none. The caller commits the transaction.
+     */
+    private Fragment removeChildByTag(FragmentTransaction transaction, String tag) {
+        Fragment child = getChildManager().findFragmentByTag(tag);
+        if (child != null) {
+            transaction.remove(child);
+        }
+        return child;
+    }
 
     private FragmentManager getChildManager() {
         if (fragmentManager == null) {
@@ -880,22 +885,12 @@
         super.onLayerRemoved();
 
         // Layer was removed; free up everything!
-        FragmentManager childManager = getChildManager();
-        FragmentTransaction transaction = childManager.beginTransaction();
-
-        documentFragment = (ContentBaseDocumentFragment) childManager
-                .findFragmentByTag("documentFragment");
-
-        if (documentFragment != null) {
-            transaction.remove(documentFragment);
-        }
-
+        FragmentTransaction transaction = getChildManager().beginTransaction();
+
+        documentFragment = (ContentBaseDocumentFragment)
+                removeChildByTag(transaction, TAG_DOCUMENT_FRAGMENT);
         supportFragment = (ContentSupportFragment)
-                childManager.findFragmentByTag("fragmentSupport");
-
-        if (supportFragment != null) {
-            transaction.remove(supportFragment);
-        }
+                removeChildByTag(transaction, TAG_SUPPORT_FRAGMENT);
 
         transaction.commitAllowingStateLoss();
     }
